A sort key mixes two kinds of values. Text attributes are frozen as collation keys when the key is built. Every other attribute is held as a live reference, so it reflects whatever the record holds when two keys are compared.

If a record changes after its key is built, the two kinds disagree:
- A new text value is ignored.
- A changed number or date is honoured.
- A value cleared to null is not sorted last, as the null rule promises.

The debug output also reads the paths afresh and may show values that differ from those being compared.

The key should order every attribute by the record's values at comparison time.

Today the constructor resolves each order-by path once and stores one entry per position in `subkeys`. What it stores depends on the attribute:
- a null attribute becomes a null entry;
- a non-null `FndText` becomes a `CollationKey` built from its value at that moment;
- anything else is stored as the `FndAttribute` object itself.

`compareTo` then walks those entries. Null entries go last, collation keys are compared with each other, and the remaining entries are compared with `FndAttribute.compareTo`.

The third case is a reference to the record's live attribute, not a copy of its value, while the second case is a frozen copy. So one key holds a snapshot for text and live data for everything else.

Nothing ties a key to a single instant. `FndAbstractRecord` keeps a `sortKey` field and `FndRecordComparator` pulls keys from records, so a key probably lives on the record after it is built. The record can be changed while its key is still attached.

Take a clause "NAME, AMOUNT" and two records: R1 with NAME "b", and R2 with NAME "c". Both keys are built, then R2's NAME is set to "a". The stored collation keys still say "b" and "c", so R1 sorts before R2, although the records now say the opposite. Had the first attribute been numeric, the new value would have been honoured, because the key holds the attribute itself.

The null rule has the same gap. Suppose AMOUNT was 5 when the key was built and is cleared afterwards. The entry is the attribute object, not null, so neither null branch fires. The code falls through to `a1.compareTo(a2)` with a null-valued attribute on one side. The result is whatever `FndAttribute.compareTo` makes of a null value, which is probably not "after every non-null value" as the file promises.

Text shows the reverse problem. A text that was null at build time has a null entry forever, even after it receives a value.

There are two ways to make this consistent. One is to freeze everything by copying non-text values at construction. That needs a way to copy or extract an attribute's value, and nothing in this class shows one beyond `isNull`, `toString`, `compareTo` and `FndText.getValue`. Inventing such a call is not an option.

The other way is to make everything live, and the existing API is enough for that. I keep the resolved `FndAttribute` for every position, read `isNull()` at comparison time, and compare non-text attributes directly as today. For text I keep a cache of collation keys, one per position. At comparison time I take the current `getValue()` and compare it with the cached key's `getSourceString()`. If they match, the cached key is reused. Otherwise I rebuild it with the same `Collator`, which the key now keeps as a field.

Sorting still builds each collation key once per record in the normal case, so the cost that made the constructor pre-collate text is preserved.

I still build the initial collation keys in the constructor rather than lazily. That keeps failures where they are today: a null `collator` or a failing `getCollationKey` surfaces inside the constructor's try block. It is rewrapped there with the NEWSORTKEY message, and the clause text and record name stay in the error.

Path resolution stays in the constructor too. An order-by clause with a bad path still fails at construction, not in the middle of a sort.

`compareTo` keeps its structure:
- two nulls continue to the next position;
- a null on the left returns 1 and a null on the right returns -1, without negation for DESCENDING;
- non-null values are compared through `Integer.signum` and negated for descending order.

Branching on text is now decided by `a1 instanceof FndText` instead of `o1 instanceof CollationKey`. The collation key for each side comes from a small private helper that refreshes the cache. If the other key's attribute at that position is not text, the cast fails inside the try block and is rewrapped with the CMPSORTKEY message, just as a mismatched cast fails today.

The loop length comes from the attribute array, which has the same length as the old `subkeys` array: both come from `orderBy.getAttributeCount()`.

With the new lines, the NAME example behaves correctly. When R1 and R2 are compared, R2's current value "a" differs from its cached source "c", so its collation key is rebuilt and R2 sorts first.

In the AMOUNT example, `isNull()` on R1's attribute now returns true at comparison time. `compareTo` returns 1 before touching `FndAttribute.compareTo`, so R1 goes last in both directions.

A text that was null at build time has no cached key. The helper builds one the first time the value is non-null, because the cache entry is null.

`debug` used to resolve the paths again through `FndSort.getAttribute`. That is the second place where the key and its log could disagree, and a record changed since construction could make the fresh lookup fail. Since the key now holds the resolved attributes, `debug` iterates over them instead. It still formats each path with `FndSort.formatAttributePath(rec, attr, attr)` and logs "null" or `toString()` exactly as before. The loop count, the messages and the DEBUGSORTKEY wrapping stay the same.

Several comments describe the old storage and must be corrected:
- the file's header;
- the constructor's note on null subkeys;
- the `compareTo` contract that speaks of subkey types;
- the final "all subkeys are equal" comment.

The position-from-zero comment in the catch and the null-last comment remain accurate and stay untouched.

Callers are unaffected. `FndAbstractArray` still calls the three-argument constructor, and `FndRecordComparator` still casts and calls `compareTo`. The removed field was private.

A test should pin down the cases above:
- a text value changed after the key is built must reorder the records;
- a non-text value cleared to null after the key is built must sort last under both ASCENDING and DESCENDING;
- a text value that starts null and is later set must sort among the non-null values;
- two keys whose values do not change must produce the same order as today, including ties resolved by later positions and a final 0 when every position is equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a comparable key for one record from a parsed order-by clause, so that sets of records
- * can be sorted. The constructor resolves each attribute path once. It turns text values into
- * collation keys and keeps other attributes as they are. compareTo then walks the subkeys in
- * clause order until one differs, and debug resolves the paths again to log the current values.
+ * can be sorted. The constructor resolves each attribute path once and keeps the attributes it
+ * finds. compareTo reads their values when it runs, so the key orders the record by what it holds
+ * at that moment: text values are compared through collation keys that are built once and rebuilt
+ * only when the text changes, and other attributes are compared directly. compareTo walks the
+ * attributes in clause order until one differs, and debug logs the same attributes.
  */
 package ifs.fnd.record;
 
@@ -22,24 +24,25 @@
     */
    FndSortKey(FndAbstractRecord rec, FndSort.OrderBy orderBy, Collator collator) {
       // The record and clause are kept only for error messages and for debug; comparison uses the
-      // subkeys alone.
+      // attributes resolved below and their collation keys.
       this.rec = rec;
       this.orderBy = orderBy;
+      this.collator = collator;
       try {
 	 String[][] path = orderBy.getAttributePaths();
-	 subkeys = new Object[orderBy.getAttributeCount()];
+	 attrs = new FndAttribute[orderBy.getAttributeCount()];
+	 textKeys = new CollationKey[attrs.length];
 
-	 for (int i = 0; i < subkeys.length; i++) {
+	 for (int i = 0; i < attrs.length; i++) {
 	    // Throws IfsRuntimeException when a path segment is missing, and the catch below rewraps
 	    // it with the clause text.
 	    FndAttribute attr = FndSort.getAttribute(rec, path[i]);
-	    // A null value becomes a null subkey, which compareTo places after every non-null value.
-	    if (attr.isNull())
-	       subkeys[i] = null;
-	    else if (attr instanceof FndText)
-	       subkeys[i] = collator.getCollationKey(((FndText) attr).getValue());
-	    else
-	       subkeys[i] = attr;
+	    attrs[i] = attr;
+	    // The collation key of a non-null text value is built here, so that collation errors are
+	    // reported with the clause text; compareTo rebuilds it only if the text changes later.
+	    // Null values are detected in compareTo and placed after every non-null value.
+	    if (!attr.isNull() && attr instanceof FndText)
+	       textKeys[i] = collator.getCollationKey(((FndText) attr).getValue());
 	 }
       }
       catch (Exception any) {
@@ -50,32 +53,35 @@
 
 
    /**
-    * Assumes obj was built from the same order-by clause, so subkeys at each position have
-    * matching types and the arrays have equal length.
+    * Assumes obj was built from the same order-by clause, so attributes at each position have
+    * matching types and the arrays have equal length. Values are read when this method runs.
     */
    public int compareTo(Object obj) {
       FndSort.Direction[] direction = orderBy.getSortDirections();
       FndSortKey sortKey1 = this;
       FndSortKey sortKey2 = (FndSortKey) obj;
-      int size = sortKey1.subkeys.length;
+      int size = sortKey1.attrs.length;
       int r;
       for (int i = 0; i < size; i++) {
 	 try {
-	    Object o1 = sortKey1.subkeys[i];
-	    Object o2 = sortKey2.subkeys[i];
-	    // Two null subkeys are equal; compare the next subkey
-	    if (o1 == null && o2 == null)
+	    FndAttribute a1 = sortKey1.attrs[i];
+	    FndAttribute a2 = sortKey2.attrs[i];
+	    // Nullness is read now, so a value cleared after the key was built still sorts as null.
+	    boolean null1 = a1.isNull();
+	    boolean null2 = a2.isNull();
+	    // Two null values are equal; compare the next attribute
+	    if (null1 && null2)
 	       continue;
 	    // Nulls go last in both directions: this early return is not negated for descending order.
-	    if (o1 == null)
+	    if (null1)
 	       return 1;
-	    if (o2 == null)
+	    if (null2)
 	       return -1;
-	    // Text attributes became CollationKeys in the constructor, so comparison follows the
-	    // collator's language rules rather than plain character codes.
-	    if (o1 instanceof CollationKey) {
-	       CollationKey k1 = (CollationKey) o1;
-	       CollationKey k2 = (CollationKey) o2;
+	    // Text attributes are compared through CollationKeys of their current values, so
+	    // comparison follows the collator's language rules rather than plain character codes.
+	    if (a1 instanceof FndText) {
+	       CollationKey k1 = sortKey1.getTextKey(i);
+	       CollationKey k2 = sortKey2.getTextKey(i);
 	       // signum narrows the result to -1, 0 or 1, so negating it for DESCENDING cannot
 	       // overflow, as negating Integer.MIN_VALUE would.
 	       r = Integer.signum(k1.compareTo(k2));
@@ -83,8 +89,6 @@
 		  return (direction[i] == FndSort.ASCENDING ? r : -r);
 
 	    } else {
-	       FndAttribute a1 = (FndAttribute) o1;
-	       FndAttribute a2 = (FndAttribute) o2;
 	       r = Integer.signum(a1.compareTo(a2));
 	       if (r != 0)
 		  return (direction[i] == FndSort.ASCENDING ? r : -r);
@@ -99,7 +103,7 @@
 					  String.valueOf(i), any.toString());
 	 }
       }
-      // If all subkeys are equal, then the entire sort keys are equal (return 0).
+      // If all key attributes are equal, then the entire sort keys are equal (return 0).
       return 0;
    }
 
@@ -109,13 +113,12 @@
     */
    public void debug(Logger log) {
       log.debug("FndSortKey for record &1", new Object[]{rec.toString()});
-      String[][] paths = orderBy.getAttributePaths();
-      int count = orderBy.getAttributeCount();
       FndAttribute attr;
       String path;
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < attrs.length; i++) {
 	 try {
-	    attr = FndSort.getAttribute(rec, paths[i]);
+	    // Log the attributes that compareTo uses, not a fresh lookup of the paths
+	    attr = attrs[i];
 	    path = FndSort.formatAttributePath(rec, attr, attr);
 	    log.debug("   &1 = &2", new Object[]{path, (attr.isNull() ? "null" : attr.toString())});
 	 }
@@ -133,8 +136,24 @@
    // private (fields and methods)
    // **********************************************************************************
 
-   private Object[] subkeys;
+   private FndAttribute[] attrs;
+   private CollationKey[] textKeys;
+   private Collator collator;
    private FndAbstractRecord rec;
    private FndSort.OrderBy orderBy;
 
+   /**
+    * Returns the collation key of the current value of the text attribute at position i.
+    * The cached key is reused while its source string matches the value, and rebuilt otherwise.
+    */
+   private CollationKey getTextKey(int i) {
+      String value = ((FndText) attrs[i]).getValue();
+      CollationKey key = textKeys[i];
+      if (key == null || !key.getSourceString().equals(value)) {
+	 key = collator.getCollationKey(value);
+	 textKeys[i] = key;
+      }
+      return key;
+   }
+
 }
